When someone switches the biometric toggle on and the device reports that biometrics are unsupported, in an unknown state, awaiting a security update or otherwise unusable, nothing happens. No dialog appears and no result comes back, so the toggle has nothing telling it to return to off. Every request to turn biometric login on should end in a definite outcome. If biometrics cannot be used, treat it exactly like answering No: the stored login setting becomes false and the toggle is told false, without a dialog. The existing question and both its answers must keep working as they do now.

The prompt asks BiometricUtils for the device's biometric status and branches on it. For BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED it posts a yes/no dialog, and each answer writes the login flag and then posts an event. For BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN the branches are empty, and the comment above them says as much: no dialog, no event, flag untouched. Any status not named at all, such as the library's no-hardware or hardware-unavailable codes, matches no branch and ends the same silent way.

That silence is the problem. The header says this class reacts to the toggle being switched on, and proceedWithRegularFlow is what carries the choice back to it. If nothing is posted, the toggle gets no correction from here and can probably sit in the on position although no one agreed to anything and nothing was stored. Take BIOMETRIC_ERROR_UNSUPPORTED: today the call returns with alertDialog, startEnrollIntent and proceedWithRegularFlow all unposted. Afterwards the same status writes false through UserDAO and posts Event(false) on proceedWithRegularFlow, still without a dialog.

I reuse the No outcome because it already means what is needed here: biometric login is off, and the toggle should show that. The observer has to cope with a false value today, since a No produces one, so SecurityFragment should need no new handling. A separate event for unavailable hardware would need a new observer there, and an explanatory message would need new string resources. Both could follow later, but neither is required for the toggle to be truthful.

The flag write deserves a thought, because at present these statuses leave the stored value alone. Posting false without storing it could leave the toggle and the flag disagreeing if the flag were somehow already true. As the request starts from switching the toggle on, the flag is probably false at that point and the write changes nothing in the common case. I prefer the two to be settled together, and in the same order as a No: store first, then post.

With this, the No outcome would exist in three copies, as both dialog branches already spell it out. I put it in one private function, turnDownBiometricLogin, called from the dialog's second button and from the fallback. The two dialogs are also identical in title, message, button texts and No handler, differing only in what a Yes posts. Merging them into one branch leaves a single place that asks the question, instead of two that have to be kept in step while the fallback is attached to both.

The difference between the two Yes answers must survive that merge. The flag is set to true in both cases, then the status decides: BIOMETRIC_ERROR_NONE_ENROLLED posts Event(Unit) on startEnrollIntent, and BIOMETRIC_SUCCESS posts Event(true) on proceedWithRegularFlow. So a Yes on a device with nothing enrolled still requests enrollment and sends no true to the toggle, exactly as at present. I give the lambda parameter the name status, since it is now read inside the button handler as well, where a bare it would be easy to misread.

For the remaining statuses I use else and drop the list of constants. The list is incomplete already, and the right answer for every status that is neither success nor none enrolled is the same. It also means a code the library introduces later ends in a clean refusal and not in another silent gap. The cost is that the three names no longer appear in the code, so the comment on that branch states the rule in words.

Nothing changes for the caller's code: SecurityFragment calls startBiometricPrompt with a context, and that signature stays. What it will notice is a false event for unusable biometrics where there used to be none. That event goes through postValue like the others, so it arrives on the main thread after the call returns, which keeps the function's existing description true. The comments on the class and on proceedWithRegularFlow should mention the new source of false.

Tests should pin the outcome per status. For unsupported, unknown, security update required and one status that is not named today, they should expect no alert, a stored false and a single false event. For success and none enrolled, they should expect one alert and no event until a button is pressed. Yes should then yield a true event in the first case and only an enrollment event in the second, with true stored in both, while No should store and post false in either.

@@ -3,7 +3,8 @@
  * the inherited alertDialog LiveData. Each answer writes the login flag to UserDAO and then posts
  * either proceedWithRegularFlow, which carries the choice back to the toggle, or
  * startEnrollIntent, which asks the fragment to open enrollment. Both are wrapped in Event so each
- * posting is handled once.
+ * posting is handled once. When the device cannot offer biometrics there is no dialog, and the
+ * request ends as if the user had answered No.
  */
 package com.renrafen.vending.ui.main_page.account.security_section
 
@@ -25,6 +26,10 @@
      * Carries no data; the emission itself is the request to open system enrollment.
      */
     val startEnrollIntent by lazy { MutableLiveData<Event<Unit>>() }
+    /**
+     * Carries the settled state of biometric login: true after a Yes with biometrics enrolled,
+     * false after a No or when biometrics cannot be used.
+     */
     val proceedWithRegularFlow by lazy { MutableLiveData<Event<Boolean>>() }
 
     /**
@@ -32,27 +37,11 @@
      * after this call returns.
      */
     fun startBiometricPrompt(context: Context) {
-        BiometricUtils.hasBiometricCapabilities(context).let {
-            when (it) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    alertDialog.postValue(Event(Alert.SimpleWithMessage(
-                        titleRes = R.string.biometrics_request_dialog_title,
-                        message = context.getString(R.string.biometrics_request_dialog_message),
-                        buttonRes = R.string.yes,
-                        buttonClick = {
-                            UserDAO.setUserHasBiometricLoginEnabled(true)
-                            proceedWithRegularFlow.postValue(Event(true))
-                                               },
-                        secondaryButtonRes = R.string.no,
-                        secondaryButtonClick = {
-                            UserDAO.setUserHasBiometricLoginEnabled(false)
-                            proceedWithRegularFlow.postValue(Event(false))
-                                               }
-                    )))
-                }
-                // Hardware exists but nothing is enrolled. Yes stores true before enrollment runs
-                // and then asks the fragment to open settings, whose return finishes the activity;
-                // No behaves as in the case above.
+        BiometricUtils.hasBiometricCapabilities(context).let { status ->
+            when (status) {
+                // With nothing enrolled, Yes stores true before enrollment runs and then asks the
+                // fragment to open settings, whose return finishes the activity.
+                BiometricManager.BIOMETRIC_SUCCESS,
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     alertDialog.postValue(Event(Alert.SimpleWithMessage(
                         titleRes = R.string.biometrics_request_dialog_title,
@@ -60,21 +49,30 @@
                         buttonRes = R.string.yes,
                         buttonClick = {
                             UserDAO.setUserHasBiometricLoginEnabled(true)
-                            startEnrollIntent.postValue(Event(Unit))
+                            if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                                startEnrollIntent.postValue(Event(Unit))
+                            } else {
+                                proceedWithRegularFlow.postValue(Event(true))
+                            }
                                                },
                         secondaryButtonRes = R.string.no,
                         secondaryButtonClick = {
-                            UserDAO.setUserHasBiometricLoginEnabled(false)
-                            proceedWithRegularFlow.postValue(Event(false))
+                            turnDownBiometricLogin()
                                                }
                     )))
                 }
-                // For these statuses no dialog is posted, so neither event fires and the stored
-                // flag is left as it was.
-                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {}
-                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {}
-                BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {}
+                // Any other status means biometrics cannot be used right now. There is nothing to
+                // ask, so the request ends like a No and the toggle does not stay on.
+                else -> turnDownBiometricLogin()
             }
         }
     }
+
+    /**
+     * Ends the request with biometric login off, both in the stored flag and on the toggle.
+     */
+    private fun turnDownBiometricLogin() {
+        UserDAO.setUserHasBiometricLoginEnabled(false)
+        proceedWithRegularFlow.postValue(Event(false))
+    }
 }
